Submitting a payment form only works with the list of live EditText views, although all it takes from them is four trimmed texts. A caller therefore has to carry widgets into the suspending call, and cannot capture the form while the screen is up and send it afterwards, or submit values that have no widget behind them. Make it possible to take the form's values first and submit them later without any view. Both routes must follow the same rules for absent values, each submission must carry its own date, and existing calls must behave as they do today.

submitPaymentForm takes inputViews, a List<EditText>, and is a suspend function. Its own body searches that list four times, by the tags lookup(26503), lookup(26505), lookup(26506) and lookup(26509), and calls trimmedText on whatever it finds. After that the views play no further part: the values that go into the ApiRequest are plain strings. So the function needs widgets only for its first few statements, yet that need is part of its signature.

This matters because of who calls it. TransactionDetailViewModel takes a PaymentFormSubmitter in its constructor, and it is both a ViewModel and a CoroutineScope. A view model is meant to outlive the screen's views, and a coroutine may run on a dispatcher other than the main one. Today the widgets have to travel into that coroutine, and the moment at which their text is read depends on when the coroutine gets to run. Which dispatcher the view model uses still has to be checked, but the submitter should not make the answer important.

The cause is that two jobs with different requirements sit in one function. Finding a view by tag and reading its text needs the UI. Filling the body and calling api.delegate.fetchMfaDataV needs only strings, a JSONArray and the detail data. I want these to be two public steps, with the existing function as the simple combination of both.

The first step is readFormFields, an ordinary function that takes the EditText list and returns a small holder called FormFields. The second is submitFormFields, a suspend function with the same parameters as submitPaymentForm except that it takes the holder where the other takes the views. submitPaymentForm keeps its name, parameter order and return type and passes everything on, so any code that compiles against it now still does.

The main design question is what the holder contains. One option is to store finished values, with the fallback already put in and the third text already rewritten. I decide against that, because a caller who builds the holder from plain strings would then have to know those rules and repeat them. Instead, FormFields holds four nullable strings, where null means that the form had no such field. The substitutions happen while the body is filled, so they apply equally to values read from views and to values supplied directly.

This also makes the body more uniform. The neighbouring entries already have the form detailData?.storeLabel ?: fallback, and the first, second and fourth form values can now be written the same way, as fields.firstField ?: fallback and so on. The third is the exception and has to stay one: each occurrence of lookup(26507) in its text is replaced by the fallback, and when the field is absent the value is lookup(26508), not the fallback. I keep that rule in the expression that stores it and explain it in the comment there.

Take a list with a single view, tagged lookup(26503), whose text is "  12 A  ". Under the present lines firstField becomes "12 A", secondField and fourthField become the value of lookup(26504), and thirdField becomes lookup(26508). Under the new lines readFormFields returns a holder with "12 A" in firstField and null in the other three. The body then stores "12 A" under lookup(26539), the fallback under lookup(26541) and lookup(26509), and lookup(26508) under lookup(26506). The four stored values are the same.

Now take the case that is impossible today: the caller has only strings, say "A1" for the first field and "B2" for the second, and nothing for the others. There is no way to pass these without creating EditText objects and tagging them. With the new function the caller builds FormFields("A1", "B2", null, null) and passes it to submitFormFields. The body gets "A1" and "B2" under lookup(26539) and lookup(26541), and the two absent values follow the rules described above.

An empty field has to remain distinct from an absent one. If a view exists but its text is blank, trimmedText gives an empty string, and the elvis operator does not replace it. That holds now and must hold afterwards, so the body code tests only for null and never for emptiness. Duplicated tags are a similar point: find takes the first matching view, and the private helper textByTag still uses find, so later duplicates are ignored as before.

The date deserves care, because there is now a gap between reading the form and sending it. FormatUtils.getCurrentDate should be called when the request is made, not when the form is read. I therefore leave the date formatting in submitFormFields, and FormFields has no date in it. If one holder is submitted twice, each request gets its own date. In submitPaymentForm the views are now read just before the date instead of just after it, which changes neither value in any way a caller could rely on.

I considered giving submitFormFields the name submitPaymentForm as well, since overloads on List<EditText> and FormFields would compile. A separate name is clearer at the call site, though, and it avoids ambiguity in tests that match arguments loosely. I also nest FormFields inside PaymentFormSubmitter, because it has no meaning elsewhere and this keeps a rather general name out of the package. It is a plain class with four read-only properties; nothing here needs copying or comparison.

Several comments have to follow the code. The file header says that the four values are read from the supplied EditText list, which is only one of two sources from now on. The comment on fallback speaks of missing views and of the third field's no-view case, and it has to speak of null form values instead. The remark that the third and fourth values share their lookup ids with their views stays true, but the search for those views now happens in readFormFields, so the comment should say so.

A test should fix the equivalence first: for the same views, submitPaymentForm and readFormFields followed by submitFormFields should hand fetchMfaDataV the same entries, apart from the date if the clock moves on between them. Then submitFormFields alone should be tested with all four values null, with empty strings, and with a third value that contains lookup(26507) twice, where both occurrences must be replaced. For readFormFields, two views with the same tag should give the first one's text. A last case can change a view's text after the form is read and check that the earlier text is what gets sent.

@@ -1,7 +1,8 @@
 /*
  * Gathers a payment form into one request body and sends it to the delegate's fetchMfaDataV. The
- * body holds four values read by tag from the supplied EditText list, a formatted date, the MFA
- * text, the amount, the receipt, the cleaned array text and the transaction detail fields. Every
+ * body holds four form values, a formatted date, the MFA text, the amount, the receipt, the cleaned
+ * array text and the transaction detail fields. The form values come from an EditText list, where
+ * they are found by tag, or from a FormFields that was filled before the submission. Every
  * nullable value falls back to one shared string, so a missing view or a null detailData still
  * yields a value for each key. The result is the refNo of the MFA reply or the passed-on failure.
  */
@@ -22,9 +23,43 @@
 import wrapper.Wrapper
 
 class PaymentFormSubmitter(private val api: Wrapper) {
+    // Takes the four form values out of the views, so that submitFormFields can send them later
+    // without any view. This is the only step that needs the views. A value is null if no view has
+    // its tag.
+    fun readFormFields(inputViews: List<EditText>): FormFields {
+        return FormFields(
+            firstField = inputViews.textByTag(lookup(26503)),
+            secondField = inputViews.textByTag(lookup(26505)),
+            thirdField = inputViews.textByTag(lookup(26506)),
+            fourthField = inputViews.textByTag(lookup(26509))
+        )
+    }
+
+    // Reads the views and submits their values in one call.
     suspend fun submitPaymentForm(
         merchantCategoryCode: String,
         inputViews: List<EditText>,
+        txtMFA: String,
+        detailData: TransactionDetailData?,
+        inputAmount: String,
+        array: JSONArray,
+        inputReceipt: String
+    ): Result<String> {
+        return submitFormFields(
+            merchantCategoryCode,
+            readFormFields(inputViews),
+            txtMFA,
+            detailData,
+            inputAmount,
+            array,
+            inputReceipt
+        )
+    }
+
+    // Submits form values that were read earlier or that never had a view.
+    suspend fun submitFormFields(
+        merchantCategoryCode: String,
+        fields: FormFields,
         txtMFA: String,
         detailData: TransactionDetailData?,
         inputAmount: String,
@@ -37,39 +72,26 @@
             FormatUtils.getCurrentDate(),
             lookup(26502)
         )
-        // This one value replaces every missing view and every null detail field below, except the
-        // third field's no-view case.
+        // This one value replaces every null form value and every null detail field below, except
+        // for a null thirdField.
         val fallback = lookup(26504)
-
-        // find returns the first view whose tag matches, so later duplicates are ignored; with no
-        // match, the fallback is used.
-        val firstFieldView = inputViews.find { it.matches(lookup(26503)) }
-        val firstField = firstFieldView?.trimmedText() ?: fallback
-
-        val secondFieldView = inputViews.find { it.matches(lookup(26505)) }
-        val secondField = secondFieldView?.trimmedText() ?: fallback
-
-        // If the view exists, each occurrence of lookup(26507) in its trimmed text is replaced by
-        // the fallback; if there is no view, lookup(26508) is used instead of the fallback.
-        val thirdFieldView = inputViews.find { it.matches(lookup(26506)) }
-        val thirdField = thirdFieldView?.trimmedText()
-            ?.replace(lookup(26507), fallback)
-            ?: lookup(26508)
-
-        val fourthFieldView = inputViews.find { it.matches(lookup(26509)) }
-        val fourthField = fourthFieldView?.trimmedText() ?: fallback
 
         val body = ApiRequest().apply {
             put(lookup(26510), detailData?.bankCode ?: fallback)
             put(lookup(26511), detailData?.accountName ?: fallback)
             put(lookup(26512), detailData?.accountNumber ?: fallback)
             put(lookup(26513), merchantCategoryCode)
-            // The third and fourth values are stored under the same lookup ids used to find their
-            // views, while the first and second use different keys (26539 and 26541).
-            put(lookup(26506), thirdField)
+            // The third and fourth values are stored under the same lookup ids that readFormFields
+            // uses to find their views, while the first and second use different keys (26539 and
+            // 26541). Each occurrence of lookup(26507) in the third value is replaced by the
+            // fallback; if the value is null, lookup(26508) is used instead of the fallback.
+            put(
+                lookup(26506),
+                fields.thirdField?.replace(lookup(26507), fallback) ?: lookup(26508)
+            )
             put(lookup(26514), dateFormatted)
             put(lookup(26515), txtMFA)
-            put(lookup(26509), fourthField)
+            put(lookup(26509), fields.fourthField ?: fallback)
             // The array is cleaned with the same two-step removal as in ExternalTransferSubmitter,
             // with inner lookup(26517) first, then lookup(26518), and stored as a string.
             put(lookup(26519), StringUtils.removeSubstring(StringUtils.removeSubstring(array.toString(), lookup(26517)), lookup(26518)))
@@ -96,9 +118,9 @@
             put(lookup(26536), detailData?.billNumber ?: fallback)
             put(lookup(26537), inputAmount)
             put(lookup(26538), detailData?.storeLabel ?: fallback)
-            put(lookup(26539), firstField)
+            put(lookup(26539), fields.firstField ?: fallback)
             put(lookup(26540), detailData?.referenceLabel ?: fallback)
-            put(lookup(26541), secondField)
+            put(lookup(26541), fields.secondField ?: fallback)
             put(lookup(26542), detailData?.terminalLabel ?: fallback)
             put(lookup(26543), detailData?.purposeTransaction ?: fallback)
             put(lookup(26544), detailData?.additionalCustomerDataRequest ?: fallback)
@@ -116,4 +138,18 @@
             is Result.Success<*> -> Result.Success((result.data as MFA).refNo)
         }
     }
+
+    // find returns the first view whose tag matches, so later duplicates are ignored; with no
+    // match, the result is null.
+    private fun List<EditText>.textByTag(tag: String): String? =
+        find { it.matches(tag) }?.trimmedText()
+
+    // The form values as typed, before any replacement. Null means that the form has no such
+    // field, while an empty string is a field that was left blank and is sent as it is.
+    class FormFields(
+        val firstField: String?,
+        val secondField: String?,
+        val thirdField: String?,
+        val fourthField: String?
+    )
 }
